The settings tests check only that a choice is written to prefs, or that another screen reads it. None of them checks that the settings page itself shows the saved choice when it is opened again. A page could store 30 seconds and then show its default radio button on the next visit, and every test would still pass. The traffic switch is also only ever tapped once, so turning it back on is never tested. The tests should pin down that each saved choice is shown checked on a later visit, and that the traffic switch works in both directions.

The refresh-interval test opens the page behind TableRow_8 and taps fst_radio_30. It checks that prefs hold 30000 under timer_second and that BookmarkFragment.timerSecond reads the same value. It then does the same for text size with fst_radio_2, checking the skin_type pref and the station list's row layout. The alarm test taps fsa_radio_s and checks that alarm_type is 2. It then taps set_traffic_show_yn and checks that trafficInfoDisplay became "N". Every one of these checks looks at the stored value or at a consumer of it. None looks at the control the user touched.

That leaves the reading side of each settings page untested. A user who picks 30 seconds and comes back later expects to see 30 still selected. If the fragment ignored timer_second when it inflated its layout, and always checked the default button, the stored value would stay correct. The user would see the wrong selection, though, and could overwrite it by accident. The traffic switch has a similar gap, because one tap only proves the change from the default to "N". A handler that always wrote "N", or one that did not flip the switch back, would pass.

The test flow already leaves the settings pages and comes back to them through openSetting. The refresh test moves to menu_bookmark and then calls openSetting(R.id.TableRow_9). So going back to a page in the same test is a route these tests already use. I can reopen the TableRow_8 and TableRow_9 pages at the end of that test, and the TableRow_14 page in the alarm test, and then look at the controls.

To read the controls I want one small helper, checked(int id). It fetches the view through the existing generic view(...) call and returns isChecked(). I type the view as CompoundButton instead of RadioButton because the helper has to serve both the radio buttons and set_traffic_show_yn, which is probably a Switch or a CheckBox. CompoundButton is the common parent of all of these, so one helper covers every case. If an id is not a CompoundButton after all, the assignment fails with a ClassCastException that names the class. That is a clear enough failure for a test. The helper needs a new import of android.widget.CompoundButton, and the new checks need assertFalse from org.junit.Assert.

Casting inline at each call site is possible, but it would repeat the same expression many times and hide what each assertion is about. withText could also be stretched to find the buttons by label, but the radio buttons have ids, and the comment on withText says it is meant for views with no id at hand.

For the traffic switch I also add a check at the point where the alarm test taps it: after the tap, prefs hold "N" and the switch shows unchecked. Going both ways gets its own test. It taps twice and expects "Y" with the switch checked. It then taps once more, leaves for menu_bookmark, comes back with openSetting(0), and expects the switch still unchecked and the pref still "N". The test assumes "Y" means shown and that the switch shows checked when the info is displayed. One tap from the default gives "N", so the default is probably "Y". Leaving for another tab makes sure the state really comes back from prefs on a new visit, and is not just the same view still in place.

Here is what the refresh flow gives with one example. Today, the test taps fst_radio_30, reads 30000 from timer_second and 30000 from timerSecond, and ends after the row layout check. With the new lines it then reopens TableRow_8 and requires checked(R.id.fst_radio_30) to be true. It also reopens TableRow_9 and requires fst_radio_2 to be checked. A page that saves correctly but shows its default on reopening now fails at the first of these checks.

The switch gives a second example. Today the test taps once and sees "N". A handler that wrote "N" on every tap would pass. In the new test the second tap has to produce "Y" with the switch checked. A third tap, then a trip away and back, has to give "N" with the switch unchecked, so the pref and the control must agree in both directions.

Some edge cases need care. openSetting always taps menu_setting first, so calling it from inside a sub-page like the alarm page has to land back on the settings tab. The privacy test already depends on that when it calls openSetting in a loop from webview pages, so that is safe. The mail part of the alarm test comes after the traffic checks and is left alone. The new traffic test starts from the fresh launch in start(), as every test does, so it begins from the default state. Nothing that any existing test asserts is removed or relaxed. The changes are one import each, one helper, extra assertions in two tests, and one new test.

@@ -8,6 +8,7 @@
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,15 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Whether the radio button or switch with this id on the current page is checked. Pages that
+     * save a choice must show it checked again when they are reopened.
+     */
+    boolean checked(int id) {
+        CompoundButton button = view(id);
+        return button.isChecked();
     }
 
     @Test
@@ -123,6 +134,11 @@
         tap(R.id.menu_station);
         // Text size 2 must select the station list's station_search_list_l row layout.
         assertEquals(R.layout.station_search_list_l, ((StationSearchFragment) screen()).stationAdapter.layoutResId);
+        // Reopening each page must show the saved choice checked, not the page's default.
+        openSetting(R.id.TableRow_8);
+        assertTrue(checked(R.id.fst_radio_30));
+        openSetting(R.id.TableRow_9);
+        assertTrue(checked(R.id.fst_radio_2));
     }
 
     @Test
@@ -131,15 +147,34 @@
         tap(R.id.fsa_radio_s);
         // The s option is saved as alarm_type 2.
         assertEquals(2, prefs().getInt("alarm_type", 0));
+        openSetting(R.id.TableRow_14);
+        assertTrue(checked(R.id.fsa_radio_s));
         openSetting(0);
         tap(R.id.set_traffic_show_yn);
         assertEquals("N", prefs().getString("trafficInfoDisplay", ""));
+        assertFalse(checked(R.id.set_traffic_show_yn));
         tap(R.id.TableRow_3);
         // The first tap must start an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(app).checkActivities(true); // a phone with no mail app: the settings stay
         tap(R.id.TableRow_3);
         assertTrue(screen() instanceof SettingFragment);
+    }
+
+    @Test
+    public void trafficSwitchTurnsBackOnAndKeepsItsStateAcrossVisits() throws Exception {
+        openSetting(0);
+        tap(R.id.set_traffic_show_yn);
+        tap(R.id.set_traffic_show_yn);
+        // A second tap undoes the first: the traffic info is shown again and saved as Y.
+        assertEquals("Y", prefs().getString("trafficInfoDisplay", ""));
+        assertTrue(checked(R.id.set_traffic_show_yn));
+        tap(R.id.set_traffic_show_yn);
+        tap(R.id.menu_bookmark);
+        openSetting(0);
+        // Leaving the tab and coming back must show the switch off, as it was saved.
+        assertFalse(checked(R.id.set_traffic_show_yn));
+        assertEquals("N", prefs().getString("trafficInfoDisplay", ""));
     }
 
     @Test
